The side menu loads the user's head photo in three places (initial setup, `changePhoto`, and resume). Each one repeats the same two placeholder calls and builds the photo address by hand. The setup code also builds that address a fourth time to clear the cache. On top of that, `onCreateView` decides the update dot's visibility with its own if/else, which copies what `setHasUpdate` already does.

Any change to the placeholder or to how the address is built now has to be made in several places, and they can drift apart. The photo loading and the dot should each be decided in one place, with no visible change in behaviour.

The fragment has one job for the head photo: point the shared loader from `GECUtil` at an address made of `GECConfig.host`, `GECConfig.downloadHeadUrl` and an id, with `R.drawable.lxicon50x50` as the image while loading and on failure. Today that job is written out three times.

- `initView` and `onResume` use `GECUtil.getEmployeeId()` as the id.
- `changePhoto` uses `GECUtil.getHeadPhotoId()` when `useDefaultPhoto` is false.
- `initView` builds the same employee-id address once more for `clearCache`, written as `GECConfig.host+ GECConfig.downloadHeadUrl` with different spacing.

Each display site first calls `configDefaultLoadFailedImage` and then `configDefaultLoadingImage`, both with the same drawable. The loader is shared, so those settings are global to it. That is why each site resets them before displaying rather than trusting whatever was set last.

The weakness is that nothing ties these copies together. If someone changes the placeholder in `onResume` only, the menu shows one placeholder on first load and another after a resume. The same goes for the address. The cache clearing in `initView` only works if its address matches the displayed address character for character. Today they match only because two hand-written concatenations happen to produce the same text. If either copy drifts, the clear silently stops hitting the cached entry and an old photo lingers.

I want two small private helpers.

- The first returns the head photo address for a given id.
- The second applies both placeholders and displays the address for a given id into `imageHead`.

With these, `initView` clears the cache with the first helper and loads with the second. `changePhoto` passes `GECUtil.getHeadPhotoId()` to the second, and `onResume` passes `GECUtil.getEmployeeId()`. All three sites then load the photo the same way, and the cleared address is by construction the one that is displayed.

One question is the parameter type. The code only ever concatenates the ids into a string, so I do not rely on whether the getters return a number or a string. The helpers take `Object` and join it into the address.

- For a `String` or a `null`, concatenation gives the same text as before, including "null".
- For a primitive, the value is boxed, and its `toString` gives the same digits that direct concatenation gave.

For example, if the employee id comes back as 15, the address today is the host text, then the download path, then "15". With the helper it is the host text, then the download path, then "15" again. The address does not change, so neither the cache key nor the request changes.

I considered a different split: a helper that takes the full address, with the concatenation left at the call sites. I reject it because it keeps four copies of the address-building code, and that is exactly the part whose consistency the cache clearing depends on.

I also considered having `changePhoto` and `onResume` call `initView`. That is wrong for two reasons. `initView` also rewrites the name and key-code texts and clears the cache. And `changePhoto` uses a different id. The display step is the only thing they truly share.

The placeholder calls keep their order inside the helper: failure image first, then loading image, then display. `onResume` keeps calling `super.onResume()` before loading. `changePhoto` keeps its `useDefaultPhoto` branch and its `position <= 8` check untouched. Only its else branch collapses into the helper call.

The second duplication is the update dot. `onCreateView` hides `redIcon` when `!GECUtil.ifNeedUpdate(...) && !GECUtil.ifNeedUpdateFromVip(...)` and shows it otherwise. That is the same as showing it when either check is true, which is what `setHasUpdate(boolean)` already does.

So `onCreateView` can call `setHasUpdate` with `ifNeedUpdate(...) || ifNeedUpdateFromVip(...)`. The short-circuit order is also preserved. In both forms, the vip check runs only when the first check says no update is needed.

Two cases show the results:

| `ifNeedUpdate` | `ifNeedUpdateFromVip` | Old result | New result |
|---|---|---|---|
| false | true | `!false && !true` is false, so the else branch makes the dot `VISIBLE` | `false || true` is true, so `setHasUpdate` makes it `VISIBLE` |
| false | false | `GONE` | `GONE` |

The comment above that call still states the rule correctly, so it stays.

There is one small difference. `setHasUpdate` does nothing when `redIcon` is null. If the layout ever lacked `slidingmenu_icon_redpoint`, the old code would throw at that line, while the new code would quietly leave the dot alone. The view is bound from the layout a few lines earlier, so in practice this does not arise.

Callers are unaffected. The main activity probably still calls `setHasUpdate(true)` / `setHasUpdate(false)` and `changePhoto()` on its `SlideMenuFragment` as before, and the test that looks the fragment up in `menu_frame` only checks its type. No public name or signature changes; both helpers are private.

Two comments need attention. The class header comment says the three methods each load the photo, setting the placeholder first. After the change that is done through one helper, so I reword it to say so, and keep its remark about view binding unchanged. The `initView` comment says the cache is cleared "so that display below fetches it again". It still holds in meaning, but I adjust the wording since the display call now sits in the helper.

A test should pin down that the address passed to `clearCache` in `initView` equals the one passed to `display` for the same employee id. It should also check that `changePhoto` with `useDefaultPhoto` false requests the address built from the head photo id. For the dot, the cases to check are both checks false (dot gone) and each check true alone (dot visible).

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu: onCreateView inflates the layout, binds its views, sets the red update dot
  * and routes every click to onClick. onClick opens a CommonFragmentActivity screen chosen by a
- * "type" extra, the task list, or a phone call. initView, changePhoto and onResume each load the
- * head photo through the shared loader from GECUtil, first setting the same placeholder for
- * loading and failure. Views are bound only in onCreateView, so setHasUpdate, changePhoto and
+ * "type" extra, the task list, or a phone call. initView, changePhoto and onResume all load the
+ * head photo through one helper that builds its address from a photo id and sets the same
+ * placeholder for loading and failure on the shared loader from GECUtil. Views are bound only in
+ * onCreateView, so setHasUpdate, changePhoto and
  * initView depend on that having run; only setHasUpdate checks for it.
  */
 package com.gardevik.gtxl.fragment;
@@ -75,11 +76,7 @@
 
 		// The dot is hidden only when both update checks return false; either one alone turns it
 		// on.
-		if (!GECUtil.ifNeedUpdate(getActivity()) && !GECUtil.ifNeedUpdateFromVip(getActivity())) {
-			redIcon.setVisibility(View.GONE);
-		} else {
-			redIcon.setVisibility(View.VISIBLE);
-		}
+		setHasUpdate(GECUtil.ifNeedUpdate(getActivity()) || GECUtil.ifNeedUpdateFromVip(getActivity()));
 
 		areaMyInfo.setOnClickListener(this);
 		areaSettings.setOnClickListener(this);
@@ -110,6 +107,26 @@
 
 	}
 	
+	/**
+	 * Address of the head photo stored under the given id. The id is joined as text, so it reads
+	 * the same whatever type the GECUtil getter returns.
+	 */
+	private String headPhotoUrl(Object photoId) {
+		return GECConfig.host + GECConfig.downloadHeadUrl + photoId;
+	}
+
+	/**
+	 * Loads the head photo stored under the given id into imageHead through the shared loader,
+	 * showing the same placeholder while loading and when loading fails.
+	 */
+	private void displayHeadPhoto(Object photoId) {
+		GECUtil.getBitmapUtils().configDefaultLoadFailedImage(
+				R.drawable.lxicon50x50);
+		GECUtil.getBitmapUtils().configDefaultLoadingImage(
+				R.drawable.lxicon50x50);
+		GECUtil.getBitmapUtils().display(imageHead, headPhotoUrl(photoId));
+	}
+
 	private void initView(){
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"userInfo", Context.MODE_PRIVATE);
@@ -118,17 +135,12 @@
 		mTextKeyCode.setText("加密锁:"+sp.getString("keyCode", "无"));
 		GECUtil.setContext(getActivity());
 		// When a network is available, the cached copy of the head photo is cleared so that
-		// display below fetches it again; offline, the cached copy is left in place.
+		// the load below fetches it again; offline, the cached copy is left in place.
 		if (GECUtil.isNetworkAvailable(getActivity())) {
-			GECUtil.getBitmapUtils().clearCache(GECConfig.host+ GECConfig.downloadHeadUrl + GECUtil.getEmployeeId());
+			GECUtil.getBitmapUtils().clearCache(headPhotoUrl(GECUtil.getEmployeeId()));
 		}
 		
-		GECUtil.getBitmapUtils().configDefaultLoadFailedImage(
-				R.drawable.lxicon50x50);
-		GECUtil.getBitmapUtils().configDefaultLoadingImage(
-				R.drawable.lxicon50x50);
-		GECUtil.getBitmapUtils().display(imageHead,
-				GECConfig.host + GECConfig.downloadHeadUrl + GECUtil.getEmployeeId());
+		displayHeadPhoto(GECUtil.getEmployeeId());
 	}
 
 	@Override
@@ -194,12 +206,7 @@
 				imageHead.setImageDrawable(getActivity().getResources().getDrawable(GECUtil.getPhotoId(position)));
 			}
 		} else {
-			GECUtil.getBitmapUtils().configDefaultLoadFailedImage(
-					R.drawable.lxicon50x50);
-			GECUtil.getBitmapUtils().configDefaultLoadingImage(
-					R.drawable.lxicon50x50);
-			GECUtil.getBitmapUtils().display(imageHead,
-					GECConfig.host + GECConfig.downloadHeadUrl + GECUtil.getHeadPhotoId());
+			displayHeadPhoto(GECUtil.getHeadPhotoId());
 		}
 	}
 
@@ -211,11 +218,6 @@
 	public void onResume() {
 		super.onResume();
 		
-		GECUtil.getBitmapUtils().configDefaultLoadFailedImage(
-				R.drawable.lxicon50x50);
-		GECUtil.getBitmapUtils().configDefaultLoadingImage(
-				R.drawable.lxicon50x50);
-		GECUtil.getBitmapUtils().display(imageHead,
-				GECConfig.host + GECConfig.downloadHeadUrl + GECUtil.getEmployeeId());
+		displayHeadPhoto(GECUtil.getEmployeeId());
 	}
 }
